The token refresh in reAuthenticateRequestUsingRefreshToken is hard to follow. The successful retry is returned from inside two nested conditions, while the expired-session handling sits below them and is reached only by falling through. Make it plain at a glance when the session is recorded as expired and when the request is retried. Behaviour must stay exactly as it is, including stored tokens, headers and the log message.

Today the method reads the stored refresh token, enters a block if retryCount is at most 1 and the token is not null, makes the refresh call there, and then enters a second block if the reply is successful. The retry request is built and returned at that depth. Everything after the two closing braces is the failure path, but nothing in the code says so; only a comment lists the three ways of arriving there. Someone changing the inner block has to notice that leaving it without a return marks the session as expired.

I want the refresh step to produce one value, and a single guard to decide on it. Kotlin lets the outer if be an expression, so response becomes either the reply from execute() or null when no call is attempted. The guard then covers a null response and a reply that is not successful, records the expired session and returns null. Past it, response is smart-cast to non-null, and storing the tokens and building the retry read straight down as the normal course of the method.

The obvious alternative is an early return for the retry limit and the missing token, followed by another for a bad reply. That needs the failure handling twice, or a helper that exists only to log, insert and return null. Moving the failure handling out to the caller would also take the insert out of the synchronized method, which I don't want to alter. The if expression keeps one failure path in the same place under the same lock, and leaves the construction of apiInterface alone.

Take retryCount 1, a stored refresh token "r1" and a 200 reply carrying token "a2" and refresh token "r2". Both forms store "a2" and "r2" and return the stale request with Authorization "Bearer a2" and xRetryCount "1". With retryCount 2 and the same stored token, the present condition is false and control drops to the warning, the TokenEntity insert and null; in the new form response is null, and the guard does the same three things. A 400 reply on a first attempt ends there too, by way of isSuccessful. An IOException from execute() still leaves the method before anything is stored or inserted.

One case deserves care: a successful reply with no body. The present code goes on to the retry with a null authToken, and I keep that by testing only the response and its status in the guard, not the body, since this is a change of shape and not of rules. The signature and the constructor are untouched, so the Hilt wiring that passes in the database and the preference storage is unaffected. Tests should pin the four outcomes: a successful refresh, a non-2xx reply, a missing refresh token, and retryCount 2, with the last two also checking that no refresh call goes out.

@@ -62,7 +62,8 @@
     @Throws(IOException::class)
     private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request, retryCount: Int): Request? {
         val refreshToken = preferenceStorage.refreshToken
-        if (retryCount <= 1 && refreshToken != null) {
+        // Null when no refresh is attempted: the retry limit is hit or no refresh token is stored.
+        val response = if (retryCount <= 1 && refreshToken != null) {
             // A fresh Retrofit is built on every refresh without a client of its own. It uses a
             // default OkHttpClient that lacks this authenticator, so a 401 on the refresh call
             // does not come back here.
@@ -74,25 +75,26 @@
             // execute() runs synchronously on the thread OkHttp called from; a network failure
             // throws IOException out of authenticate. Only the refresh token is filled in the
             // Token.
-            val response = apiInterface.updateTokenWithoutLiveData(Token("", refreshToken, null, null)).execute()
-            if (response.isSuccessful) {
-                val authToken = response.body()?.token
-                preferenceStorage.accessToken = authToken
-                preferenceStorage.refreshToken = response.body()?.refreshToken
-                // newBuilder keeps the stale request's method, URL and body, and header() replaces
-                // the old Authorization and count values rather than adding second ones.
-                return staleRequest.newBuilder()
-                    .header("Authorization", "Bearer $authToken")
-                    .header("xRetryCount", "$retryCount")
-                    .build()
+            apiInterface.updateTokenWithoutLiveData(Token("", refreshToken, null, null)).execute()
+        } else {
+            null
+        }
+        if (response == null || !response.isSuccessful) {
+            Timber.w("Failed to retrieve new token, unable to re-authenticate!")
+            // No refresh was attempted or its reply is not 2xx. Returning null ends the retries.
+            appDatabase.runInTransaction {
+                appDatabase.userDao().insert(TokenEntity(auth = true))
             }
+            return null
         }
-        Timber.w("Failed to retrieve new token, unable to re-authenticate!")
-        // Reached when the retry limit is hit, no refresh token is stored, or the refresh reply is
-        // not 2xx. Returning null ends the retries.
-        appDatabase.runInTransaction {
-            appDatabase.userDao().insert(TokenEntity(auth = true))
-        }
-        return null
+        val authToken = response.body()?.token
+        preferenceStorage.accessToken = authToken
+        preferenceStorage.refreshToken = response.body()?.refreshToken
+        // newBuilder keeps the stale request's method, URL and body, and header() replaces
+        // the old Authorization and count values rather than adding second ones.
+        return staleRequest.newBuilder()
+            .header("Authorization", "Bearer $authToken")
+            .header("xRetryCount", "$retryCount")
+            .build()
     }
 }
